The shadowed bubble, the constructor that takes a color int, only keeps its outline away from the drawable's edges when the arrow points up. With a bottom, left or right arrow, the outline still runs right up to the bounds, so the shadow drawn beneath it has no room and is cut off at the drawable's edge. The inset should apply to every arrow direction, pulling both the body and the arrow tip in from the bounds. Bubbles built by the other constructors, which have no inset, must look exactly as they do now.

Only the constructor that takes a shadow color sets `inset`, to 4. The top-arrow outline subtracts or adds `inset` in its `moveTo`, `lineTo` and `arcTo` coordinates, and it places its tip at y = `inset`. The bottom, left and right outlines never read the field. Their coordinates run from 0 to the full width or height, and the tip lands exactly on the far edge of the bounds. The field's own comment says this plainly: only the top-arrow outline reads it.

That matters because the shadow paint gets `setShadowLayer(10, 5, 5, shadowColor)`, a 10-pixel blur pushed 5 right and 5 down. When the outline touches the right and bottom edges of the bounds, most of that shadow falls outside the drawable. The only caller I know of uses `SHAPE_TOP`, so it gets the inset. Anyone who builds the shadowed variant with another direction gets a bubble whose shadow is clipped along the edges it touches. The option exists, but for three of the four directions it has no effect.

I want `inset` to mean the same thing for the three outlines that ignore it. Each of these outlines should pull its body in by `inset` on all four sides and pull the arrow tip in from its edge by the same amount. For the arrow base I copy the top outline's treatment. The base starts `inset` after `arrowStart` and ends `inset` before `arrowStart + localArrowWidth`, and the tip stays centred at `arrowStart + localArrowWidth / 2`. The arrow therefore narrows by `2 * inset` and keeps its tip where it was along the edge.

I could instead shrink the bounds once, for example by translating the canvas by `inset` and reducing `width` and `height` before the arrow arithmetic. That is tidier, but it would also change the top outline. The top outline already folds `inset` in its own way, and shrinking the bounds would apply the inset a second time. It would also move `arrowStart` for every direction. Writing the inset into each of the three outlines' coordinates keeps `arrowStart` and the body-size calculation above `path.reset()` exactly as they are. The top outline stays as it is.

The most important property is that every new coordinate reduces exactly to the current one when `inset` is 0. I write each expression as the present one with `± inset` added, so `new RectF(tmpWidth - diameter, 0, tmpWidth, diameter)` becomes `new RectF(tmpWidth - diameter - inset, inset, tmpWidth - inset, diameter + inset)`. The string-color constructor and the no-argument constructor never assign `inset`, so they keep the field initialiser's 0 and draw the same path as today, point for point. The `SHAPE_TOP` branch does not change, so the caller that builds a top-arrow shadowed bubble sees no difference either.

Here is the bottom outline with the change. The body top is y = `inset`, its right edge x = `tmpWidth - inset`, and its bottom y = `tmpHeight - inset`. The arrow is traced right to left, from `arrowStart + localArrowWidth - inset` down to the tip at `tmpHeight + localArrowLen - inset`, then back to `arrowStart + inset`. Since `tmpHeight + localArrowLen` equals `height`, the tip now sits `inset` above the bottom of the bounds instead of on it. Each corner rectangle moves in by `inset` on both axes, so the 90-degree arcs meet the straight edges as they do now.

The left outline mirrors this horizontally, traced in its own counterclockwise order. The body's left edge is x = `localArrowLen + inset` and its right edge x = `tmpWidth + localArrowLen - inset`. The tip is at x = `inset`. The right outline mirrors the bottom one on its side. The body runs from x = `inset` to x = `tmpWidth - inset`, and the tip reaches x = `tmpWidth + localArrowLen - inset`. I keep the right outline's redundant `lineTo(tmpWidth, r)` step as `lineTo(tmpWidth - inset, r + inset)` so the order of its segments stays the same.

A worked example makes this concrete. Take the shadowed constructor with `SHAPE_RIGHT`, `ARROW_CENTER`, width 30, length 20, and bounds of 200 by 100. `tmpWidth` is 180 and `arrowStart` is (100 - 30) / 2 = 35. Today the body fills x 0 to 180 and y 0 to 100. The arrow base runs from y 35 to 65 and the tip is at (200, 50), on the right edge of the bounds. With the change, the body fills x 4 to 176 and y 4 to 96. The arrow base runs from y 39 to 61 and the tip is at (196, 50). That leaves a 4-pixel strip on every side for the shadow to start in. The same arguments through the string-color constructor give identical output before and after, because there `inset` is 0.

Now the bottom arrow with the same constructor and 200 by 100 bounds, `ARROW_END`, margin 20, width 30, length 20. `tmpHeight` is 80 and `arrowStart` is 200 - 20 - 30 = 150. Today the body spans y 0 to 80, the base runs from x 180 back to 150 along y 80, and the tip is at (165, 100). With the change, the body spans x 4 to 176 and y 4 to 76. The base runs from x 176 to 154 along y 76, and the tip is at (165, 96). Here the arrow base starts exactly at the body's inset right edge. That is the same boundary case as today, where the base starts at x 180, which was the body edge.

There are two edge cases. If `localArrowWidth` is less than `2 * inset`, the base endpoints cross, the two sides of the arrow swap, and the outline self-intersects. With `inset` at 4, that requires an arrow narrower than 8 pixels, and the top outline already behaves this way, so I accept it and do not add a clamp. Second, an inset of 4 does not fully contain a shadow offset by 5 and blurred by 10, so some of the shadow can still fall past the bounds. The change gives the shadow the same margin the top arrow already gets. It does not promise a shadow fully inside the bounds.

Beyond the three outlines, I need to correct the comments. The `inset` field comment currently says only the top-arrow outline reads it, which becomes false. The per-branch comments say the bottom tip is at y = `height`, the left tip at x = 0, and the right tip at x = `width`. Each of these needs "minus `inset`" or "at `inset`". The comment about only the shadow constructor setting a nonzero inset stays true.

A test should render each direction twice with the same arguments, once through the string-color constructor and once through the shadow constructor. It should check that the first path is unchanged from today's coordinates. For the second, the path's computed bounds should start at (4, 4) and end `inset` short of the drawable's width and height. It should also check that `SHAPE_TOP` produces exactly today's path in both cases.

@@ -51,7 +51,9 @@
     int arrowWidth = 30;
     int arrowLength = 20;
     /**
-     * Pulls the outline in from the bounds; only the top-arrow outline reads it.
+     * Pulls the outline in from the bounds on every side and pulls the arrow tip in from its edge
+     * by the same amount, narrowing the arrow base by twice this value; zero keeps the outline
+     * touching the bounds.
      */
     int inset = 0;
 
@@ -194,54 +196,58 @@
             path.arcTo(new RectF(inset, localArrowLen + inset, diameter + inset, localArrowLen + diameter + inset), 180, 90);
         } else if (direction == SHAPE_BOTTOM) {
             float diameter = 2 * r;
-            // Bottom arrow: the body occupies y 0 to tmpHeight and the arrow is inserted into the
-            // bottom edge, traced right to left, with its tip at y = height.
-            path.moveTo(r, 0);
-            path.lineTo(tmpWidth - r, 0);
-            path.arcTo(new RectF(tmpWidth - diameter, 0, tmpWidth, diameter), -90, 90);
-            path.lineTo(tmpWidth, tmpHeight - r);
-            path.arcTo(new RectF(tmpWidth - diameter, tmpHeight - diameter, tmpWidth, tmpHeight), 0, 90);
-            path.lineTo(arrowStart + localArrowWidth, tmpHeight);
-            path.lineTo(arrowStart + localArrowWidth / 2, tmpHeight + localArrowLen);
-            path.lineTo(arrowStart, tmpHeight);
-            path.lineTo(r, tmpHeight);
-            path.arcTo(new RectF(0, tmpHeight - diameter, diameter, tmpHeight), 90, 90);
-            path.lineTo(0, r);
-            path.arcTo(new RectF(0, 0, diameter, diameter), 180, 90);
+            // Bottom arrow: the body occupies y inset to tmpHeight - inset and the arrow is
+            // inserted into the bottom edge, traced right to left, with its tip at y = height - inset.
+            path.moveTo(r + inset, inset);
+            path.lineTo(tmpWidth - r - inset, inset);
+            path.arcTo(new RectF(tmpWidth - diameter - inset, inset, tmpWidth - inset, diameter + inset), -90, 90);
+            path.lineTo(tmpWidth - inset, tmpHeight - r - inset);
+            path.arcTo(new RectF(tmpWidth - diameter - inset, tmpHeight - diameter - inset, tmpWidth - inset,
+                    tmpHeight - inset), 0, 90);
+            path.lineTo(arrowStart + localArrowWidth - inset, tmpHeight - inset);
+            path.lineTo(arrowStart + localArrowWidth / 2, tmpHeight + localArrowLen - inset);
+            path.lineTo(arrowStart + inset, tmpHeight - inset);
+            path.lineTo(r + inset, tmpHeight - inset);
+            path.arcTo(new RectF(inset, tmpHeight - diameter - inset, diameter + inset, tmpHeight - inset), 90, 90);
+            path.lineTo(inset, r + inset);
+            path.arcTo(new RectF(inset, inset, diameter + inset, diameter + inset), 180, 90);
 
         } else if (direction == SHAPE_LEFT) {
             float diameter = r * 2;
-            // Left arrow: the body is shifted right by arrowLength so the tip can sit at x = 0.
-            path.moveTo(localArrowLen, r);
-            path.lineTo(localArrowLen, arrowStart);
-            path.lineTo(0, arrowStart + localArrowWidth / 2);
-            path.lineTo(localArrowLen, arrowStart + localArrowWidth);
-            path.lineTo(localArrowLen, tmpHeight - r);
-            path.arcTo(new RectF(localArrowLen, tmpHeight - diameter, localArrowLen + diameter, tmpHeight), 180, -90);
-            path.lineTo(tmpWidth - r + localArrowLen, tmpHeight);
-            path.arcTo(new RectF(tmpWidth - diameter + localArrowLen, tmpHeight - diameter, tmpWidth + localArrowLen,
-                    tmpHeight), 90, -90);
-            path.lineTo(tmpWidth + localArrowLen, r);
-            path.arcTo(new RectF(tmpWidth - diameter + localArrowLen, 0, tmpWidth + localArrowLen, diameter), 0, -90);
-            path.lineTo(r + localArrowLen, 0);
-            path.arcTo(new RectF(localArrowLen, 0, diameter + localArrowLen, diameter), -90, -90);
+            // Left arrow: the body is shifted right by arrowLength so the tip can sit at x = inset.
+            path.moveTo(localArrowLen + inset, r + inset);
+            path.lineTo(localArrowLen + inset, arrowStart + inset);
+            path.lineTo(inset, arrowStart + localArrowWidth / 2);
+            path.lineTo(localArrowLen + inset, arrowStart + localArrowWidth - inset);
+            path.lineTo(localArrowLen + inset, tmpHeight - r - inset);
+            path.arcTo(new RectF(localArrowLen + inset, tmpHeight - diameter - inset, localArrowLen + diameter + inset,
+                    tmpHeight - inset), 180, -90);
+            path.lineTo(tmpWidth - r + localArrowLen - inset, tmpHeight - inset);
+            path.arcTo(new RectF(tmpWidth - diameter + localArrowLen - inset, tmpHeight - diameter - inset,
+                    tmpWidth + localArrowLen - inset, tmpHeight - inset), 90, -90);
+            path.lineTo(tmpWidth + localArrowLen - inset, r + inset);
+            path.arcTo(new RectF(tmpWidth - diameter + localArrowLen - inset, inset, tmpWidth + localArrowLen - inset,
+                    diameter + inset), 0, -90);
+            path.lineTo(r + localArrowLen + inset, inset);
+            path.arcTo(new RectF(localArrowLen + inset, inset, diameter + localArrowLen + inset, diameter + inset), -90, -90);
         } else {
             float diameter = 2 * r;
-            // Right arrow, also used for any unrecognized direction: the body spans x 0 to
-            // tmpWidth and the tip reaches x = width.
-            path.moveTo(r, 0);
-            path.lineTo(tmpWidth - r, 0);
-            path.arcTo(new RectF(tmpWidth - diameter, 0, tmpWidth, diameter), -90, 90);
-            path.lineTo(tmpWidth, r);
-            path.lineTo(tmpWidth, arrowStart);
-            path.lineTo(tmpWidth + localArrowLen, arrowStart + localArrowWidth / 2);
-            path.lineTo(tmpWidth, arrowStart + localArrowWidth);
-            path.lineTo(tmpWidth, tmpHeight - r);
-            path.arcTo(new RectF(tmpWidth - diameter, tmpHeight - diameter, tmpWidth, tmpHeight), 0, 90);
-            path.lineTo(r, tmpHeight);
-            path.arcTo(new RectF(0, tmpHeight - diameter, diameter, tmpHeight), 90, 90);
-            path.lineTo(0, r);
-            path.arcTo(new RectF(0, 0, diameter, diameter), 180, 90);
+            // Right arrow, also used for any unrecognized direction: the body spans x inset to
+            // tmpWidth - inset and the tip reaches x = width - inset.
+            path.moveTo(r + inset, inset);
+            path.lineTo(tmpWidth - r - inset, inset);
+            path.arcTo(new RectF(tmpWidth - diameter - inset, inset, tmpWidth - inset, diameter + inset), -90, 90);
+            path.lineTo(tmpWidth - inset, r + inset);
+            path.lineTo(tmpWidth - inset, arrowStart + inset);
+            path.lineTo(tmpWidth + localArrowLen - inset, arrowStart + localArrowWidth / 2);
+            path.lineTo(tmpWidth - inset, arrowStart + localArrowWidth - inset);
+            path.lineTo(tmpWidth - inset, tmpHeight - r - inset);
+            path.arcTo(new RectF(tmpWidth - diameter - inset, tmpHeight - diameter - inset, tmpWidth - inset,
+                    tmpHeight - inset), 0, 90);
+            path.lineTo(r + inset, tmpHeight - inset);
+            path.arcTo(new RectF(inset, tmpHeight - diameter - inset, diameter + inset, tmpHeight - inset), 90, 90);
+            path.lineTo(inset, r + inset);
+            path.arcTo(new RectF(inset, inset, diameter + inset, diameter + inset), 180, 90);
 
         }
 
